`getUniqueID` packs three separate jobs into one long method. It reads the ANDROID_ID, builds the seven-part source text by hand-chaining `"|"` separators, and hex-encodes the MD5 digest in an inline loop. That makes it hard to see at a glance which text is hashed and in what order. `showNetworkFailureDlg` has a similar problem: a nested try/catch inside an anonymous listener, and a Cancel listener that only repeats what the dialog does by itself.

I'd like both simplified so each step reads on its own. The device ID must stay byte-for-byte identical, because stored and server-side IDs depend on it, and the dialog must behave as it does now.

`getUniqueID` does three things in sequence today. It asks `Settings.Secure` for the ANDROID_ID inside a try/catch that logs and leaves `androidId` null. It builds `source` by concatenating the ID (null mapped to `""`) with `Build.BOARD`, `BRAND`, `DEVICE`, `MANUFACTURER`, `MODEL` and `PRODUCT`, with a `"|"` literal written out six times across two lines. Then it runs MD5 over the UTF-8 bytes and turns the sixteen bytes into thirty-two upper-case hex characters in a loop. If anything in that last part throws, it falls back to returning `source` itself. The result is used as the device id at application start, so its exact value must not move.

Two things make it awkward to read. First, the order and count of parts are only visible by scanning a long concatenation, and it is easy to drop a separator or reorder a field by accident. Second, the null handling for `androidId` is split: the variable starts null, the catch leaves it null, and the ternary far below turns it into `""`. The hex loop carries a large comment that explains the byte masking, and that comment sits in the middle of the method's main flow.

I want each concern in its own small private static helper. `readAndroidId` returns the ID or `""`, and it covers both the null return and the exception in one place. `joinIdParts` takes the parts as varargs and joins them with `'|'`. `toHex` turns a byte array into upper-case hex. `getUniqueID` then reads as one call that lists the seven parts in order, plus one hash-and-encode line inside the existing try/catch with the existing fallback.

The join helper has to match the current output exactly. A plain `+` concatenation turns a null `Build` field into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so a device that reports a null field keeps the same source text. The separator comes before every part except the first, which gives six separators for seven parts, as now. An empty ANDROID_ID still yields a leading `"|"`. For example, with the ID read as null and the fields "msm", "acme", "dev1", "acme", "m1", "p1", the source is "|msm|acme|dev1|acme|m1|p1" under both the current and the new lines.

I also considered `TextUtils.join`. It would bring in another platform utility the file does not use today, and its null handling would have to be checked separately. A short loop that I can see does exactly what the current concatenation does is the safer choice.

The hex encoding moves unchanged into `toHex`. It keeps `String.format("%02X", b & 0xFF)` with no locale argument, as today, so nothing about formatting changes. The explanatory comment about masking moves with it. A byte of -1 still gives "FF", and sixteen digest bytes still give thirty-two characters. The only addition is an initial capacity of `bytes.length * 2` on the builder. That changes nothing in the output; it just reflects the fixed two characters per byte.

The fallback stays where it is. `MessageDigest.getInstance` and `getBytes("UTF-8")` both sit inside the same try in `getUniqueID`, and the catch still returns `source`. `toHex` itself does not throw for a non-null array, so moving it out does not widen or narrow what the catch covers. The Javadoc promises a 32-character upper-case hex string, and that remains true on the normal path.

In `readAndroidId`, the logging on exception stays exactly as it is, with `LogUtils.e(e.getMessage())`. The only difference is that the null-to-empty mapping now happens right where the value is obtained. The "A null ANDROID_ID becomes """ comment still describes the behaviour correctly, because the helper produces `""` in that case. I keep the comment above the composed source, where readers look for it.

The dialog is the second place. The positive button's anonymous listener contains its own try/catch around `startActivity`, nested inside the outer try/catch of `showNetworkFailureDlg`. That nesting makes the builder chain hard to follow. I move the start-and-log into a private static `openWirelessSettings(Activity)`, so the listener body becomes a single call. The comment explaining why the failure is only logged moves with it. The activity parameter stays `final`, because the anonymous class still captures it.

The negative button's listener calls `dialog.dismiss()` and nothing else. `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is supplied. Passing `null` as the listener therefore gives the same visible behaviour with less code. The button text "取消" stays the same, and so do the title, the message and the positive button text "设置".

I thought about also folding the repeated `LogUtils.e(e.getMessage())` catch blocks into a helper. That would be a logging change rather than a simplification of what these methods do, and it would touch `hideIME` and `networkStatusOK` for no gain in clarity. I leave it. `dp2px`, `hideIME` and `networkStatusOK` are already short and single-purpose, so they stay untouched.

No public signature changes. `getUniqueID(Context)` and `showNetworkFailureDlg(Activity)` keep their parameters and return types. The new helpers are private, so no caller can come to depend on them. Callers that pass an application context to `getUniqueID`, or an activity to the dialog, get exactly what they get today. The imports already cover everything used: `MessageDigest`, `Build`, `Settings`, `Intent` and `DialogInterface` are all imported and still referenced.

A test should pin the identity of the result. With the ANDROID_ID stubbed to a known value and the build fields fixed, the returned string should equal the MD5 hex of the known "|"-joined source, and it should equal what the current implementation returns for the same inputs. A second case should stub the settings lookup to throw and check that the source starts with "|". A third should check that a null build field appears as "null" in the joined text. For `toHex`, an array holding -1 and 0 should give "FF00".

For the dialog, an instrumentation check can confirm two things. Tapping Cancel still dismisses the dialog. Tapping Settings when no activity handles the intent logs the failure instead of crashing, exactly as the nested catch did before.

@@ -39,32 +39,58 @@
 	 * @return 32位大写十六进制字符串
 	 */
 	public static String getUniqueID(Context context) {
-		String androidId = null;
-		try {
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
 		// A null ANDROID_ID becomes "", so the hashed text always has the same seven parts joined
 		// by "|". Two devices with the same ID and the same build fields therefore give the same
 		// result.
-		String source = (androidId == null ? "" : androidId) + "|" + Build.BOARD + "|" + Build.BRAND + "|"
-				+ Build.DEVICE + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.PRODUCT;
+		String source = joinIdParts(readAndroidId(context), Build.BOARD, Build.BRAND, Build.DEVICE,
+				Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bytes = md.digest(source.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xFF maps negative bytes into 0-255, so each byte gives exactly two
-				// hex digits: -1 gives "FF", not a sign-extended value. The 16 MD5 bytes make 32
-				// characters.
-				sb.append(String.format("%02X", b & 0xFF));
-			}
-			return sb.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8")));
 		} catch (Exception e) {
 			// MD5 and UTF-8 are always present on Android; this is only a fallback.
 			return source;
 		}
+	}
+
+	/**
+	 * 读取 ANDROID_ID，读取失败或为 null 时返回 ""
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return androidId == null ? "" : androidId;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * 用 "|" 连接各部分；null 部分按 "null" 写入，与字符串拼接结果一致
+	 */
+	private static String joinIdParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字节数组转大写十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking with 0xFF maps negative bytes into 0-255, so each byte gives exactly two
+			// hex digits: -1 gives "FF", not a sign-extended value. The 16 MD5 bytes make 32
+			// characters.
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -148,20 +174,22 @@
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// If the settings screen cannot be started, for example when no
-								// activity handles the intent, the failure is only logged.
-								activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-							} catch (Exception e) {
-								LogUtils.e(e.getMessage());
-							}
+							openWirelessSettings(activity);
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 跳转到系统无线网络设置
+	 */
+	private static void openWirelessSettings(Activity activity) {
+		try {
+			// If the settings screen cannot be started, for example when no activity handles the
+			// intent, the failure is only logged.
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
